The two grids of item amount labels in the exchange panel are laid out with their own absolute pixel numbers. Those numbers have nothing to do with the base point or with where each container is placed, so moving the panel or a container leaves the labels behind. The reward grid also shows a hard-coded "35k" in every slot. Code that needs to fill in the amounts also has no way to find the label ids except by counting widgets. Each grid should follow its container, start out blank, and expose the id of its first label.

Right now `build()` places everything relative to the base point held in `x` and `y` (55 and 35), with two exceptions: the two amount label loops. The first loop computes `textX + 77` and `textY + 112` after scaling the column by 41 and the row by 44 and subtracting one from the row offset. The second does the same with 38, 40, 325 and 130. None of those constants refers to `x`, `y` or the container's `child` position. Changing `x` to move the panel therefore moves the sprite, buttons and containers but leaves fifty labels where they were.

I work the absolute numbers back to the container origins to see that they were meant to be relative. The first container sits at `x + 9, y + 40`, which is (64, 75). Its labels start at column 0 at 77 and at row 0 at 112 − 1 = 111, so the offset from the container is 13 across and 36 down. The reward container sits at `x + 255, y + 60`, which is (310, 95), and its labels start at (325, 129), an offset of 15 and 34. Once I express the grids in those terms, the layout stays the same at today's base point and follows any future change to it.

The two loops are also the same algorithm with different numbers: a column count, a row count, two spacings and a start point. I will replace both with one private helper that takes those six values. It walks `columns * rows` slots, puts each label at `startX + column * spacingX, startY + row * spacingY`, and keeps the existing order of calling `Widget.addText(nextInterface(), ...)` before `child(...)`. That order matters because `child` probably attaches the position to the widget created just before it, as it does everywhere else in this method. I considered passing the spacings in from the container arguments of `Widget.addContainer`, but I do not want to rely on what those positional arguments mean. The reward grid's 38 by 40 spacing does not obviously line up with its 5 and 9 arguments, so the spacings stay explicit at each call site.

Checking the same examples under both versions: index 7 of the first grid is column 1, row 1. Today that gives 41 + 77 = 118 and 44 − 1 + 112 = 155. With the helper it is 77 + 41 = 118 and 111 + 44 = 155, so it lands at (118, 155) either way. Index 5 of the reward grid is column 1, row 1. Today that gives 38 + 325 = 363 and 40 − 1 + 130 = 169. After the change it is 325 + 38 = 363 and 129 + 40 = 169. Index 0 of each grid lands on (77, 111) and (325, 129) in both versions. I will keep these worked examples as comments at the call sites, since the old ones disappear with the loops.

The second grid's "35k" is a placeholder left in the text, and the comment above it says as much ("Temp holder"). The first grid already uses an empty string. Showing a fake amount under every reward slot before any real data arrives is misleading, so both grids will now start blank. This is the one visible difference at the current base point, and the task asks for it.

The last gap is addressing. Whatever fills in the amounts later has to know the interface id of each label. Today that means counting every `nextInterface()` call from `INTERFACE_ID` through the sprite, close button, titles, buttons and container. That count breaks as soon as anyone inserts a widget earlier in `build()`. The helper will keep the id returned by `nextInterface()` for the first label and return it. `build()` then stores one value per grid in a public static field, and slot `n` of a grid is that start plus `n`, because the helper allocates its ids consecutively. `nextInterface()` is passed straight into `Widget.addText`, whose first parameter is an id, so it probably returns an `int`. Assigning it to a local first should compile, but that still has to be checked.

On edge cases: the fields start at -1 so a reader can tell that `build()` has not run yet. The only caller constructs a fresh `TokenExchangeWidget` and calls `build()` once, so each field is written exactly once in normal use. The helper works on `columns * rows` rather than the literal 30 and 20, which are exactly 6 times 5 and 4 times 5, so the number of labels, and with it the number of interface ids consumed, is unchanged. Widgets allocated after the grids therefore keep their ids. The reward `Widget.addContainer` call still comes between the two grids, so its id does not move either.

Nothing else in the method changes. The sprite, close button, titles, exchange and deposit buttons and both container definitions keep their arguments and order. The header comment currently describes the panel but says nothing about the label ids, so I will add a sentence saying that the first id of each grid is recorded when `build()` runs.

A test should build the widget and check two things. Each of the two recorded starts should be greater than the container id allocated just before its grid. The reward start should equal the deposit start plus 31, which is the thirty deposit labels plus the reward container. For positions, slot 0, 7 and 29 of the first grid should sit at (77, 111), (118, 155) and (282, 287). Slot 5 of the second grid should sit at (363, 169). Every label's initial text should be empty.

@@ -2,7 +2,9 @@
  * Builds the item exchange panel relative to the base point (55, 35): close button, titles, an
  * exchange button, a deposit button, and two item containers, each followed by a grid of amount
  * labels. The background sprite is fetched from the client's sprite cache when an instance is
- * constructed, so Client.singleton must be ready by then.
+ * constructed, so Client.singleton must be ready by then. Each label grid is laid out relative to
+ * its container, and the interface id of its first label is recorded when build() runs so that the
+ * amounts can be filled in by slot.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -15,6 +17,14 @@
 public class TokenExchangeWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 85000;
+
+	// Interface id of the first amount label under the deposit container; slot n is this id plus n.
+	// Stays -1 until build() has run.
+	public static int depositAmountStart = -1;
+
+	// Interface id of the first amount label under the reward container; slot n is this id plus n.
+	// Stays -1 until build() has run.
+	public static int rewardAmountStart = -1;
 
 	public TokenExchangeWidget() {
 		super(INTERFACE_ID);
@@ -48,40 +58,41 @@
 		Widget.addContainer(nextInterface(), 0, 6, 5, 9, 12, 0, false, true, true, new String[] { "Remove", "Remove-5", "Remove-10",
 				"Remove-All", "Remove-X"});
 
-		child(x + 9, y + 40);
+		int depositX = x + 9;
+		int depositY = y + 40;
+		child(depositX, depositY);
 
-		for (int index = 0; index < 30; index++) {
-			int textX = index % 6;
-			int textY = index / 6;
-
-			// Labels form a 6-by-5 grid with 41 by 44 pixel spacing; for example, index 7 is
-			// column 1, row 1, so it lands at (118, 155).
-			textX *= 41;
-			textY *= 44;
-			textY -= 1;
-
-			// Temp holder - Item amount
-			Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "");
-			child(textX + 77, textY + 112);
-		}
+		// Labels form a 6-by-5 grid with 41 by 44 pixel spacing, starting 13 right and 36 down from
+		// the container; for example, index 7 is column 1, row 1, so it lands at (118, 155).
+		depositAmountStart = addAmountLabels(depositX + 13, depositY + 36, 6, 5, 41, 44);
 
 		Widget.addContainer(nextInterface(), 0, 4, 5, 5, 9, 0, false, true, true, true, new String[] { "Buy" });
 
-		child(x + 255, y + 60);
+		int rewardX = x + 255;
+		int rewardY = y + 60;
+		child(rewardX, rewardY);
 
-		for (int index = 0; index < 20; index++) {
-			int textX = index % 4;
-			int textY = index / 4;
+		// The second grid is 4 by 5 at 38 by 40 spacing, starting 15 right and 34 down from the
+		// container; for example, index 5 lands at (363, 169).
+		rewardAmountStart = addAmountLabels(rewardX + 15, rewardY + 34, 4, 5, 38, 40);
+	}
 
-			// The second grid is 4 by 5 at 38 by 40 spacing; for example, index 5 lands at (363,
-			// 169).
-			textX *= 38;
-			textY *= 40;
-			textY -= 1;
+	// Adds one blank amount label per slot, row by row, and returns the interface id of the first.
+	private int addAmountLabels(int startX, int startY, int columns, int rows, int spacingX, int spacingY) {
+		int first = -1;
 
-			// Temp holder - Item amount
-			Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "35k");
-			child(textX + 325, textY + 130);
+		for (int index = 0; index < columns * rows; index++) {
+			int column = index % columns;
+			int row = index / columns;
+
+			// Item amount - left empty until the amount for this slot is filled in
+			int id = nextInterface();
+			if (index == 0) {
+				first = id;
+			}
+			Widget.addText(id, FontInfo.SMALL_FONT, 0xFFFFFF, true, "");
+			child(startX + column * spacingX, startY + row * spacingY);
 		}
+		return first;
 	}
 }
